PromoDialog gives no trace of two things that are hard to diagnose. A dismissal through back press or an outside tap looks the same as one through the secondary button, and a dialog opened with a blank title or description just shows empty space. Make both cases recognisable in the device log, without changing the callbacks or the layout, so that such behaviour can be explained afterwards.

PromoDialog passes onDismiss straight to Dialog as onDismissRequest and passes the same function to the secondary button as onClick. The comment above Dialog already admits that the caller cannot tell these apart. Any logging on the caller's side therefore has the same blind spot, and the only code that knows the source is the dialog itself. The second silent case comes from the defaults: title and description are both empty strings unless the caller sets them, and the KDoc says that an empty one still takes up space. A forgotten argument therefore looks like a layout fault.

I considered giving onDismiss a parameter for the source, or adding a separate callback for the secondary button. Either would widen the public signature for something that is only needed during diagnosis, and a new parameter on onDismiss would break existing callers. Logging at the two points where the source is known keeps the signature as it is. I leave the close icon alone, because it has its own callback, onClose, and the caller can already recognise it. Back press and outside tap stay together in one message, since onDismissRequest does not say which of the two happened.

The blank-text warning must not be written directly in the composable body, because it would then repeat on every recomposition. I collect the names of the blank parameters in a list and use that list as the key of a LaunchedEffect. Lists compare by content, so a recomposition with the same blank parameters does not log again, while a change in which ones are blank does. I use isBlank rather than isEmpty, because a title of only spaces looks just as empty on screen. If a caller opens the dialog before its text has loaded, one warning appears for that moment, which is accurate. The messages name the parameters only and never include the text itself.

Take a call with title "" and description "Use code". Today the dialog opens and nothing is logged. With the change, the log gets one warning, "Shown with blank title". With both left at their defaults, the message is "Shown with blank title and description". For a back press, onDismiss runs once today with no trace. Afterwards it still runs once, preceded by the debug line "Dismissed by back press or outside tap", whereas the secondary button writes "Dismissed by secondary button". Logging comes before the callback, so the line is present even if the callback throws.

A test should pin down that each dismissal path calls onDismiss exactly once and writes its own message, that non-blank texts produce no warning, and that a recomposition with unchanged arguments does not repeat one. Since android.util.Log needs an Android environment, such tests probably have to run on a device or with a simulated Android runtime, which a Compose dialog test most likely needs anyway.

@@ -6,6 +6,7 @@
  */
 package com.quavavex.uicomponent.promo
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +37,12 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.R
 
+private const val TAG = "PromoDialog"
+
 /**
  * Every parameter has a default, so callers pass only the text and callbacks they need. An empty
  * title or description still gets a Text with its padding, which leaves blank space in the layout.
+ * A warning in the log names the parameters that are blank.
  */
 @Composable
 fun PromoDialog(
@@ -49,9 +54,27 @@
     onClaim: () -> Unit = {},
     onTermsClick: () -> Unit = {}
 ) {
+    val blankTexts = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() }
+    )
+    // Keyed on the names of the blank parameters, so recomposition alone does not repeat the
+    // warning.
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Shown with blank ${blankTexts.joinToString(" and ")}")
+        }
+    }
+
     // Back press and taps outside the dialog call onDismiss, the same callback as the secondary
-    // button, so the caller cannot tell these apart. The close icon calls onClose.
-    Dialog(onDismissRequest = onDismiss) {
+    // button, so the caller cannot tell these apart. Only the log messages differ. The close icon
+    // calls onClose.
+    Dialog(
+        onDismissRequest = {
+            Log.d(TAG, "Dismissed by back press or outside tap")
+            onDismiss()
+        }
+    ) {
         // The caller's modifier is applied only to this outer Box, so size or padding passed in
         // shapes the whole card, not the inner content.
         Box(
@@ -122,7 +145,10 @@
                     Button(
                         text = stringResource(id = CommonR.string.promo_action_dismiss),
                         color = ButtonColor.Secondary,
-                        onClick = onDismiss
+                        onClick = {
+                            Log.d(TAG, "Dismissed by secondary button")
+                            onDismiss()
+                        }
                     )
                     // Keeps a fixed 12-step gap between the secondary and primary buttons.
                     Spacer(modifier = Modifier.width(Spacing.spacing_12))
